The crafting table tests cover the tank and warrior hearts much more thinly than the healing heart. Only the healing grid is checked for needing the whole recipe and for refusing items in the result slot. Only the healing path is checked to reach a crafting grid. Nothing checks that the three "already made" flags are independent. We should cover crafting one heart and confirm the others stay open, resetting one heart and confirming the others stay blocked, and a missing heart fragment in every grid. That way a mix-up between the hearts' flags or recipes is caught.

The test class drives the heart crafting table through a small script language. `table()` places the block and has Alice use it. Click sequences navigate to a heart's grid, and `put`, `tick` and `take` work the `CraftGUIMenu`. The healing heart is exercised from several angles. `craftingTableOpensTheHeartScreens` follows "click 2", "click 0" into a `CraftGUIScreen` with a `CraftGUIMenu` behind it. `gridOffersAHeartOnlyForTheWholeRecipe` shows that a partial or altered healing grid yields nothing and that slot 9 refuses items. `makeOnce` checks the once-only behaviour for each heart.

The tank and warrior hearts only pass through `makeOnce`. Three gaps follow from that. No test confirms that the tank and warrior click paths open a crafting grid at all, apart from the full craft in `makeOnce`. No test confirms that those grids withhold the heart when part of the recipe is missing. Most importantly, every `makeOnce` run starts a fresh `Game` and crafts a single heart, and the predicate it gets reads only that heart's flag on `MapVariables`.

Suppose crafting the healing heart also set `TankHeartGlobal`. Or suppose `/power crafting reset tank` cleared every flag. Every current test would still pass, because no test ever looks at two flags in the same world. These flags are exactly what players meet in a shared map, where each heart is supposed to be made once, so that independence deserves direct checks.

Before adding cases, I want to deal with the click paths. "click 2", "click 0" appears in three places as literal strings, and the tank and warrior paths are spelled out in their `makeOnce` calls. The new tests need each path several times. So I name them once as `HEALING_GRID`, `TANK_GRID` and `WARRIOR_GRID`, string arrays next to the recipe arrays, with a short comment. `makeOnce` and `table` already take the clicks as varargs, so the arrays can be passed straight through. The existing tests read the same and run the same commands, only without repeating the literals.

I considered folding everything into `makeOnce` with more parameters, but that would make an already long helper carry a second scenario. It also always starts from an empty world. Instead, the new tests get three small helpers. `craft` puts a recipe, ticks, asserts the heart in slot 9 and takes it. `reopen` presses esc, uses the table again, follows a click path and drains the printed lines. `flags` returns the healing, tank and warrior flags from `g.map()` as a list, so one `assertEquals` shows all three at once. Clearing printed output in `reopen` is deliberate. With several flags set, I don't want the new tests to depend on which "bereits Hergestellt" lines reopening prints. That message content is already pinned per heart by `makeOnce`, including the warrior case that prints none.

The first new check extends `craftingTableOpensTheHeartScreens`. After the healing path, it escapes, uses the table again and follows `TANK_GRID`, then `WARRIOR_GRID`. Each time it asserts that the client screen is a `CraftGUIScreen` and the open menu is a `CraftGUIMenu`. The back-button test already shows that esc from a grid leaves no screen open, so each path starts cleanly from the table screen.

The second group runs the fragment check for every heart. A shared `waitsForFragment` helper fills every grid slot except 4 and ticks. Slot 4 holds "hearts_of_power:heart_fragment" in all three recipes, as the array comment says. The helper asserts slot 9 is empty, then puts the fragment, ticks, and expects the heart. It then takes slot 4 back out, ticks, and expects slot 9 to be empty again. This mirrors what the healing test does with the poppy in slot 8.

The same helper sends "put 9" with the recipe's first item and expects "[put] slot 9 takes no items", the line the healing test already pins. All three grids go through the same menu class, so the refusal should hold for each. Finally the helper asserts that all three flags are still false. Nothing was taken from slot 9, so no heart counts as made. There is one `@Test` per heart, named like the `makeOnce` tests.

Here is what that means for the tank grid. Today nothing ever runs a tank grid with slots 0 to 3 and 5 to 8 filled and slot 4 empty. Under the new test, that grid after a tick must show an empty slot 9. After "put 4 hearts_of_power:heart_fragment" and a tick, it must show `TANK_HEART`. After "take 4" and a tick, it must be empty again, and `flags` must give false, false, false.

The third new test crafts all three hearts in one world. It starts at `HEALING_GRID`, crafts healing, and expects flags true, false, false. It reopens at `TANK_GRID`, crafts tank, and expects true, true, false. Then it does the same for warrior and expects true, true, true.

Because taking each heart from slot 9 empties the rest of the grid, Alice's inventory should then list exactly the three hearts. They should come in crafting order, each as `new ItemStack(heart).toString()`. `makeOnce` already shows that a single taken heart lands as the only inventory entry, so the three should fill the first free slots one after another. The order of the assertions means a flag set by the wrong heart fails at the first step where it appears.

The second half of that test resets only the tank heart with "Alice /power crafting reset tank" followed by a tick, the same pair `makeOnce` uses. It expects true, false, true. It then shows that the healing grid still withholds its heart for a full `HEALING` recipe. Last, it reopens `TANK_GRID`, crafts the tank heart again, and expects all three flags true once more.

Reopening the table after the healing grid still holds items is fine. The back-button test shows that esc returns grid contents to Alice's inventory. I make no inventory assertion after that point, so I don't depend on how those returns stack.

As an example of the difference, take a world where healing has been crafted. The current suite never reads `TankHeartGlobal` there. The new test requires it to be false, and it requires a full `TANK` recipe to produce `TANK_HEART` in that same world. After the tank reset, the current suite never checks `HealingHeartGlobal`, while the new test requires it to stay true and the healing grid to stay empty.

No existing check is loosened. The three `makeOnce` tests and both healing grid tests keep every assertion and run the same command strings, now read from the named arrays. I also add a sentence to the header comment, saying that the three flags are independent and that each reset clears only its own heart. That makes the documented behaviour match what the new tests enforce.

@@ -4,7 +4,8 @@
  * the grid, let the menu work out its result and take it. On the table screen, clicks 0, 1 and 2
  * open the warrior, tank and healing screens. From there the grid is click 0 for healing and click
  * 1 for tank and warrior, and the other click goes back. Each heart is crafted once until /power
- * crafting reset clears its map flag.
+ * crafting reset clears its map flag. The three flags are independent: making one heart leaves the
+ * others craftable, and resetting one heart leaves the others blocked.
  */
 package net.mcreator.heartsofpower;
 
@@ -39,6 +40,13 @@
 	static final String[] TANK = {"iron_block", "shield", "iron_block", "oak_log", "hearts_of_power:heart_fragment", "oak_log", "iron_block", "shield", "iron_block"};
 	static final String[] WARRIOR = {"iron_block", "flint", "iron_block", "golden_sword", "hearts_of_power:heart_fragment", "golden_sword", "bone_block", "iron_block", "bone_block"};
 
+	/**
+	 * The clicks that lead from the table screen to each heart's grid.
+	 */
+	static final String[] HEALING_GRID = {"click 2", "click 0"};
+	static final String[] TANK_GRID = {"click 1", "click 1"};
+	static final String[] WARRIOR_GRID = {"click 0", "click 1"};
+
 	static Game table(String... lines) {
 		return new Game("join Alice", "setblock 0 64 0 hearts_of_power:heart_crafting_table", "use Alice 0 64 0").run(lines);
 	}
@@ -54,6 +62,32 @@
 	static void put(Game g, String[] recipe) {
 		for (int i = 0; i < recipe.length; i++)
 			g.run("put " + i + " " + recipe[i]);
+	}
+
+	/**
+	 * Fills the open grid with the recipe, ticks and takes the heart that must appear in slot 9.
+	 */
+	static void craft(Game g, String[] recipe, Item heart) {
+		put(g, recipe);
+		g.run("tick");
+		assertEquals(heart, slot(g, 9).m_41720_());
+		g.run("take 9");
+	}
+
+	/**
+	 * Closes the screen, uses the table again, follows the clicks and drops whatever was printed.
+	 */
+	static void reopen(Game g, String... open) {
+		g.run("esc", "use Alice 0 64 0").run(open);
+		g.printed();
+	}
+
+	/**
+	 * The healing, tank and warrior flags, in that order.
+	 */
+	static List<Boolean> flags(Game g) {
+		MapVariables m = g.map();
+		return List.of(m.HealingHeartGlobal, m.TankHeartGlobal, m.WarriorHeartGlobal);
 	}
 
 	/**
@@ -89,6 +123,12 @@
 		g.run("click 0");
 		assertInstanceOf(CraftGUIScreen.class, g.host.client.f_91080_);
 		assertInstanceOf(CraftGUIMenu.class, g.host.player("Alice").f_36096_);
+		// The tank and warrior paths lead to the same kind of grid.
+		for (String[] open : List.of(TANK_GRID, WARRIOR_GRID)) {
+			g.run("esc", "use Alice 0 64 0").run(open);
+			assertInstanceOf(CraftGUIScreen.class, g.host.client.f_91080_);
+			assertInstanceOf(CraftGUIMenu.class, g.host.player("Alice").f_36096_);
+		}
 	}
 
 	/**
@@ -122,20 +162,20 @@
 	@Test
 	void healingHeartIsMadeOnceUntilReset() {
 		makeOnce(HEALING, HeartsOfPowerModItems.HEALING_HEART.get(), m -> m.HealingHeartGlobal, List.of("[use] SUCCESS", "[Alice] [Power] Das Heilungs Herz wurde bereits Hergestellt"),
-				"/power crafting reset healing", "click 2", "click 0");
+				"/power crafting reset healing", HEALING_GRID);
 	}
 
 	@Test
 	void tankHeartIsMadeOnceUntilReset() {
 		makeOnce(TANK, HeartsOfPowerModItems.TANK_HEART.get(), m -> m.TankHeartGlobal, List.of("[use] SUCCESS", "[Alice] [Power] Das Panzer Herz wurde bereits Hergestellt"),
-				"/power crafting reset tank", "click 1", "click 1");
+				"/power crafting reset tank", TANK_GRID);
 	}
 
 	@Test
 	void warriorHeartIsMadeOnceUntilReset() {
 		// Reopening after the warrior heart prints no already-made line, unlike healing and tank,
 		// yet the recipe still stays blocked.
-		makeOnce(WARRIOR, HeartsOfPowerModItems.WARRIOR_HEART.get(), m -> m.WarriorHeartGlobal, List.of("[use] SUCCESS"), "/power crafting reset warrior", "click 0", "click 1");
+		makeOnce(WARRIOR, HeartsOfPowerModItems.WARRIOR_HEART.get(), m -> m.WarriorHeartGlobal, List.of("[use] SUCCESS"), "/power crafting reset warrior", WARRIOR_GRID);
 	}
 
 	@Test
@@ -177,7 +217,7 @@
 
 	@Test
 	void gridOffersAHeartOnlyForTheWholeRecipe() {
-		Game g = table("click 2", "click 0");
+		Game g = table(HEALING_GRID);
 		put(g, HEALING);
 		// Removing the poppy from slot 8 clears the result, and a honeycomb in that slot does not
 		// bring it back.
@@ -187,7 +227,7 @@
 		assertTrue(slot(g, 9).isEmpty());
 		g.printed();
 		assertEquals(List.of("[put] slot 9 takes no items"), g.run("put 9 poppy").printed());
-		g.run("esc", "use Alice 0 64 0", "click 2", "click 0");
+		g.run("esc", "use Alice 0 64 0").run(HEALING_GRID);
 		put(g, HEALING);
 		// The complete second grid is ticked and then closed, so the flag stays false and both
 		// grids return without a heart: poppies 1 taken + 1 + 2 = 4, and honeycombs 2 + 1 = 3.
@@ -207,4 +247,67 @@
 					"break Carl 2 64 0");
 		assertEquals(4, heads(g));
 	}
+
+	/**
+	 * The grid reached by open offers no heart while slot 4 lacks the heart fragment, offers it once
+	 * the fragment is in, and withdraws it when the fragment is taken out again. Slot 9 takes no
+	 * items, and since no heart is taken every flag stays false.
+	 */
+	void waitsForFragment(String[] recipe, Item heart, String... open) {
+		Game g = table(open);
+		for (int i = 0; i < recipe.length; i++)
+			if (i != 4)
+				g.run("put " + i + " " + recipe[i]);
+		g.run("tick");
+		assertTrue(slot(g, 9).isEmpty());
+		g.run("put 4 " + recipe[4], "tick");
+		assertEquals(heart, slot(g, 9).m_41720_());
+		g.run("take 4", "tick");
+		assertTrue(slot(g, 9).isEmpty());
+		g.printed();
+		assertEquals(List.of("[put] slot 9 takes no items"), g.run("put 9 " + recipe[0]).printed());
+		assertEquals(List.of(false, false, false), flags(g));
+	}
+
+	@Test
+	void healingGridWaitsForTheFragment() {
+		waitsForFragment(HEALING, HeartsOfPowerModItems.HEALING_HEART.get(), HEALING_GRID);
+	}
+
+	@Test
+	void tankGridWaitsForTheFragment() {
+		waitsForFragment(TANK, HeartsOfPowerModItems.TANK_HEART.get(), TANK_GRID);
+	}
+
+	@Test
+	void warriorGridWaitsForTheFragment() {
+		waitsForFragment(WARRIOR, HeartsOfPowerModItems.WARRIOR_HEART.get(), WARRIOR_GRID);
+	}
+
+	@Test
+	void eachHeartKeepsItsOwnFlag() {
+		Item healing = HeartsOfPowerModItems.HEALING_HEART.get();
+		Item tank = HeartsOfPowerModItems.TANK_HEART.get();
+		Item warrior = HeartsOfPowerModItems.WARRIOR_HEART.get();
+		Game g = table(HEALING_GRID);
+		craft(g, HEALING, healing);
+		assertEquals(List.of(true, false, false), flags(g));
+		reopen(g, TANK_GRID);
+		craft(g, TANK, tank);
+		assertEquals(List.of(true, true, false), flags(g));
+		reopen(g, WARRIOR_GRID);
+		craft(g, WARRIOR, warrior);
+		assertEquals(List.of(true, true, true), flags(g));
+		assertEquals(List.of(new ItemStack(healing).toString(), new ItemStack(tank).toString(), new ItemStack(warrior).toString()), inventory(g));
+		// Resetting the tank heart opens its recipe again while healing and warrior stay blocked.
+		g.run("Alice /power crafting reset tank", "tick");
+		assertEquals(List.of(true, false, true), flags(g));
+		reopen(g, HEALING_GRID);
+		put(g, HEALING);
+		g.run("tick");
+		assertTrue(slot(g, 9).isEmpty());
+		reopen(g, TANK_GRID);
+		craft(g, TANK, tank);
+		assertEquals(List.of(true, true, true), flags(g));
+	}
 }
